When updateStates gets several action/state pairs in one call, an item moved by one pair can be moved again by a later pair that names its new action, so a toggle can end up where it began. Each item should be judged only by the action it had when the call started. It should change state at most once, with the last matching pair deciding, and only a real change should count.

The loop in updateStates sets the item's state as soon as a pair matches and then carries on through the remaining pairs. The match is made against the item's current action, as the method's own description says, and that action belongs to the current state. Once setCurrentState has run, the next call to matches is therefore probably looking at a different action from the one the item had when the call began.

Take an item in state S1 with action A, whose other state S2 carries action B, and pass actions A, B with states S2, S1. Today pair 0 matches A and moves the item to S2, then pair 1 matches B and moves it back to S1. The bar looks untouched, yet changed is true. With the pairs in the order B, A and states S1, S2, the first does not match and the second moves the item to S2, so the result depends on list order. Under the new lines both orders find only the pair for A while the item is still in S1, and the item ends in S2.

I separate the search from the assignment: the loop over pairs only remembers the matching index, and the state is set once afterwards. Breaking out at the first match would be shorter, but when the same action is listed twice and the new state keeps that action, the later pair wins today, and I want to keep that. If the first of two such pairs leads to a state with another action, the later pair now wins there too, which is at least one consistent rule. I keep an index rather than a target state so that a null entry in states is still passed on as it is now, not mistaken for no match.

The comparison with the current state moves to the single assignment, so an item that ends where it started no longer sets changed. The activity passes the same lists to the header and the footer bar, and those calls need no adjustment. A test should pin down the toggle in both pair orders, a repeated action where the last pair wins, and a pair that asks for the state the item already has, which should leave the result false.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Sets the state of every item whose current action is one of the given actions, and redraws
-     * the bar if any changed.
+     * Sets the state of every item whose action at the time of the call is one of the given
+     * actions, and redraws the bar if any changed. Each item changes at most once per call; if
+     * several pairs name its action, the last one counts.
      */
     public boolean updateStates(List<Action> actions, List<PSConfigItemState.ITEM_STATE> states) {
         boolean changed = false;
@@ -225,15 +226,20 @@
                 IConfigItem item = (IConfigItem) tag;
                 // Actions and states are paired by index up to the shorter list; with 3 actions
                 // and 2 states, the third action is ignored.
+                // The state is set only after all pairs are checked, because the new state can
+                // carry an action that a later pair names.
+                int match = -1;
                 for (int a = 0; a < actions.size() && a < states.size(); a++) {
                     Action action = actions.get(a);
-                    if (action != null && action.getName() != null && matches(item, action.getName())
-                            && item.getCurrentState() != states.get(a)) {
-                        // Only a state that differs counts as a change, so sending the same state
-                        // again does not rebuild the bar.
-                        item.setCurrentState(states.get(a));
-                        changed = true;
+                    if (action != null && action.getName() != null && matches(item, action.getName())) {
+                        match = a;
                     }
+                }
+                // Only a state that differs counts as a change, so sending the same state again
+                // does not rebuild the bar.
+                if (match >= 0 && item.getCurrentState() != states.get(match)) {
+                    item.setCurrentState(states.get(match));
+                    changed = true;
                 }
             }
         }
